The message dialog can only offer one phone number for dialing: the number fixed in the manager. A message that mentions any other number shows it as plain text, so the user has to remember it and type it by hand. Screens that supply their own message should be able to say which further numbers in it can be tapped, and each tap must dial exactly the number that was tapped. The built-in number keeps working as it does now, and existing Kotlin and Java calls must compile and behave unchanged.

showMessage lets callers choose the message text, but it does not let them choose what can be tapped in it. showLinkMessage holds one literal, "5550100", in jumpCodeStr, and passes it to showDialog both as the clickable substring and, through the span, as the value given to HexinUtils.dialPhone. Whatever the message says, that is the only number the dialog offers.

This matters because the message is not always the default permission tip. Several callers pass their own text, some of it held in a variable. A message such as "Call 5550100 or 5550123" is a perfectly reasonable thing to pass, and today the second number in it is dead text.

The cause is the single pair of arguments. showDialog takes one subClickMessage and one clickableSpan, and the span that dials is an anonymous object inside showLinkMessage that captures jumpCodeStr. So there is no way to ask for a second number, and no reusable piece that could dial one. Both need to change: the dialing span must take its number as a value, and the list of further numbers must travel from showMessage down to the place where the message view is prepared.

One alternative is to find numbers in the text with a pattern. I decide against it, because these messages belong to bond screens, where a run of digits can just as well be a bond code, a date or an amount, and turning one of those into a dial link is worse than leaving a phone number plain. Android's own Linkify has the same weakness, and its links would also miss the skin color and the missing underline that this dialog uses. The caller knows which digits are a phone number, so the caller should name them.

Another alternative is to teach the dialog builder to accept several clickable parts. That changes a shared component for the sake of one manager. Calling setClickableMessage once per number is no better, since each call carries the whole message and a later call probably replaces the earlier one. Instead I leave the builder call alone and work on messageView after the dialog has been created, where the movement method and highlight color are already set.

The new parameter, extraPhones, means numbers in addition to the built-in one, not instead of it. If it were a full replacement, an empty list would force me to decide what to hand to setClickableMessage when nothing is tappable, and I would have to rely on how it treats an empty substring or a null span. With additional numbers, the pair passed to the builder stays what it is today, and an empty list simply means no further work.

Compatibility needs care on the Java side. Some callers are Java code that calls showMessage(msg) with one argument, and a Kotlin default value alone does not give them a one-argument method once a second parameter exists. @JvmOverloads on showMessage keeps that signature. I put the same annotation on showDialog, because it is public and its current five-argument form should remain callable from Java too.

With extra numbers present, the text is read back from messageView, copied into a SpannableString, given its new spans and assigned again. Copying the view's text instead of starting from the raw message keeps the span that the builder has applied for 5550100. This relies on the builder having filled the view by the time create returns. That is probably so, since the view is already configured at that point, but it should be confirmed on a device. Because the movement method is set before the text is assigned, the new text receives taps as well.

Take "Call 5550100 or 5550123" with 5550123 as an extra number. Under the present code, 5550100 is the only substring showMessage gives to the builder, and no call to showMessage can make 5550123 tappable. Under the new code the search finds 5550123 at index 16 and ends at 23, which is the length of the message. The character before it is a space and there is none after it, so the range 16 to 23 gets its own span, and tapping it dials 5550123. The next search starts at 23, finds nothing and ends the loop.

Matching plain substrings brings its own trap: 5550123 also occurs inside 95550123, which is a different number. So a match counts only if neither neighbor is a digit. In "ref 95550123" the character before the match is 9, and the text stays plain. getOrNull returns null at both ends of the text, so a number at the very start or end needs no special case.

Overlap is the second trap. Suppose the message is "Call 01005550100" and the caller names 01005550100. The built-in number sits inside it, from index 9 to 16, and the builder probably links that part, so a tap there would dial 5550100. If I only added a span from 5 to 16, two clickable spans would cover the same characters, and which one reacts would depend on span order. I let the longer one win: the existing span covers 7 characters and the new one 11, so the old span is removed first. When one number lies inside another, the same rule makes the result independent of the order in which the caller lists the numbers.

An existing span of equal or greater length is kept. So a number listed twice gets one span per occurrence, and naming 5550100 as an extra does not disturb the link it already has. Blank entries are filtered out, because an empty string would match without ever advancing the search, and the loop would not end.

The span becomes a private inner class, PhoneSpan, that is used for the built-in number and the extra ones alike. It carries over the skin color and the switched-off underline, so all links in a dialog look the same. Being an inner class, it still reads the manager's context at the moment of the tap, as the anonymous object does. The number is dialed exactly as the caller wrote it, so the tapped text and the dialed value match for every link.

Tests should first pin the unchanged path: showMessage with only a message leaves the view's text as the builder made it. Then they should cover the two-number message, a number that occurs twice, a number inside a longer run of digits, a longer number that contains the built-in one, and a list with an empty string. For each, the useful assertion is the start and end of every ClickableSpan, plus the value that reaches dialPhone when that span is clicked. A small Java call to showMessage with one argument would guard the overload.

@@ -1,6 +1,7 @@
 /*
- * Shows a single message dialog whose text contains a tappable span, gated by an authorization
- * check. showMessage asks HxAuthDialogManager first, then either builds the dialog through
+ * Shows a single message dialog whose text can contain several tappable phone numbers, gated by an
+ * authorization check. One number is built in and callers may name further ones.
+ * showMessage asks HxAuthDialogManager first, then either builds the dialog through
  * showLinkMessage and showDialog or posts the authorization dialog instead. The manager keeps one
  * CustomDialog in its dialog field: showDialog dismisses the previous one before creating a new
  * one, and dismiss or the positive button close it.
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -34,22 +37,28 @@
     }
 
     /**
-     * Shows the message dialog when authorized, otherwise asks for authorization.
+     * Shows the message dialog when authorized, otherwise asks for authorization. extraPhones
+     * names the numbers, written as they appear in the message, that can be tapped and dialed in
+     * addition to the built-in one.
      */
-    fun showMessage(message: String? = context.resources.getString(R.string.zz_permission_dialog_tip)) {
+    @JvmOverloads
+    fun showMessage(
+        message: String? = context.resources.getString(R.string.zz_permission_dialog_tip),
+        extraPhones: List<String> = emptyList()
+    ) {
         // Only an explicit null argument reaches this return, since the default value is a
         // resource string.
         if (message == null) {
             return
         }
         if (HxAuthDialogManager.getInstance().isAuthorized()) {
-            showLinkMessage(message)
+            showLinkMessage(message, extraPhones)
         } else {
             HxAuthDialogManager.getInstance().postShowAuthDialog(context)
         }
     }
 
-    private fun showLinkMessage(message: String) {
+    private fun showLinkMessage(message: String, extraPhones: List<String>) {
         // The same string is both the tappable part of the message and the value handed to
         // dialPhone, so the tapped text and the dialed value always match.
         val jumpCodeStr = "5550100"
@@ -57,27 +66,19 @@
             Gravity.START,
             "",
             jumpCodeStr,
-            object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    HexinUtils.dialPhone(context, jumpCodeStr)
-                }
-
-                // Colors the tappable text from the current skin and removes the default link
-                // underline.
-                override fun updateDrawState(ds: TextPaint) {
-                    ds.color = SkinManager.getInstance().getColor(R.color.common_chart_column1)
-                    ds.isUnderlineText = false
-                }
-            }
+            PhoneSpan(jumpCodeStr),
+            extraPhones
         )
     }
 
+    @JvmOverloads
     fun showDialog(
         message: String,
         messageViewGravity: Int,
         title: String?,
         subClickMessage: String,
-        clickableSpan: ClickableSpan?
+        clickableSpan: ClickableSpan?,
+        extraPhones: List<String> = emptyList()
     ) {
         val builder = CustomDialog.Builder(context)
             .setLineVisible(true)
@@ -104,6 +105,10 @@
             // taps; the transparent highlight hides the background drawn on a pressed span.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = SkinManager.getInstance().getColor(R.color.transparent)
+            // Starts from the text of the view, which already holds the span set by the builder.
+            if (extraPhones.isNotEmpty()) {
+                text = withPhoneLinks(text, extraPhones)
+            }
         }
         // Compares with false so that a null dialog, whose isShowing evaluates to null, is not
         // shown.
@@ -122,6 +127,47 @@
         }
     }
 
+    // Returns a copy of text in which each of the given phone numbers can be tapped to dial it.
+    private fun withPhoneLinks(text: CharSequence, phones: List<String>): CharSequence {
+        val linked = SpannableString(text)
+        for (phone in phones.filter { it.isNotBlank() }) {
+            var start = linked.indexOf(phone)
+            while (start >= 0) {
+                val end = start + phone.length
+                // A match inside a longer run of digits is part of some other number.
+                val inLongerNumber = linked.getOrNull(start - 1)?.isDigit() == true ||
+                    linked.getOrNull(end)?.isDigit() == true
+                if (!inLongerNumber) {
+                    linkPhone(linked, phone, start, end)
+                }
+                start = linked.indexOf(phone, end)
+            }
+        }
+        return linked
+    }
+
+    private fun linkPhone(text: SpannableString, phone: String, start: Int, end: Int) {
+        // Of two overlapping links only the longer one stays, so a tap never has two targets.
+        val present = text.getSpans(start, end, ClickableSpan::class.java)
+        if (present.any { text.getSpanEnd(it) - text.getSpanStart(it) >= end - start }) {
+            return
+        }
+        present.forEach { text.removeSpan(it) }
+        text.setSpan(PhoneSpan(phone), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private inner class PhoneSpan(private val phone: String) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            HexinUtils.dialPhone(context, phone)
+        }
+
+        // Colors the tappable text from the current skin and removes the default link underline.
+        override fun updateDrawState(ds: TextPaint) {
+            ds.color = SkinManager.getInstance().getColor(R.color.common_chart_column1)
+            ds.isUnderlineText = false
+        }
+    }
+
     companion object {
         const val TAG = "BondValuationDialogManager"
     }
